Exporting a process instance always includes its business-object data, even though the export call takes a flag that says whether that data should be included. A caller passing false still gets every business-object table row, every nested field-table row and every file stored for those rows in the archive. The flag should be honoured. With false, the archive should hold only the engine tables, form files and form snapshots. With true, it should stay exactly as today. This matters for callers who want small archives, or who must not carry business data between systems.

The export method takes four arguments: the instance id, an optional map of extra entries, a boolean called expBOData, and the target directory. The boolean is never read. After copying the engine tables, the method fetches the process definition's business-object models from ProcessDefUtil.getListOfMetaData. For every model of entity type TABLE it reads the rows whose BINDID equals the instance id. It adds them to the result and recurses into nested field tables through getFieldTable and collectFieldTableData. Later, a second loop walks the same boTables list, and for each file-storage item it copies the stored file of every exported row through WorkFlowBigText and cp. Both parts run unconditionally, so the flag has no effect at all.

The fix belongs in exp itself. The flag is part of the public signature, and the only honest meaning of expBOData is "include the business-object data or not". The business-object part of exp has two halves: collecting rows and copying the files those rows point at. Both must be gated together. Exporting files without their rows would leave fi.json entries whose owning records are absent. Exporting rows without files would be a silently broken archive.

The smallest change would turn the getListOfMetaData call into a conditional expression that yields null when the flag is false. The second loop already guards on boTables != null, so it would also be skipped. That works, but it hides the meaning of the flag inside a ternary in the middle of a long method. The file-copy loop would then appear to depend on a null check that has nothing to do with the flag. Instead, I am moving the two business-object halves into their own private static helpers, collectBOData and copyBOFiles, next to the helpers exp already uses. exp then says plainly that boTables is filled only when expBOData is true, and that the BO files are copied only when boTables was filled. The moved code keeps its queries, its append-to-existing-list behaviour and its recursion into field tables exactly as they are. The explanatory comments move with it.

collectBOData takes the result map, the process definition id and the instance id, and returns the list of models it worked through. exp still needs that list for the file-copy step, and passing it back avoids a second metadata lookup. copyBOFiles takes that list, the definition id, the result map, the ff directory and the fileInfo object, because WorkFlowBigText needs the definition id and cp needs the directory and the info map. The call site in exp keeps the boTables != null guard. That guard now covers two cases: the flag being false, and getListOfMetaData returning null as before.

processDefId is still computed unconditionally from the first WFC_PROCESS row. I am keeping that line where it is, so an export of an unknown instance fails at the same point and in the same way as today, whatever the flag says. Only the business-object work moves behind the flag.

What stays untouched matters just as much. Form files in WFC_FORMFILES are engine rows, not business-object rows, so they are still exported and their files still copied for both flag values. The form-file branch does look up BOItemModel through BOCache to choose a repository, but that is a cache read, not business-object data, and it stays. Snapshots in WFH_FORMSNAPSHOT are also unaffected. Entries that the caller passes in attrs still pass through into the JSON unchanged. With the flag false they are no longer mutated. Today, when an attrs key happens to match a business-object table name, collection appends the queried rows into the caller's own list through tmp.addAll. With false, that no longer happens.

On the import side nothing has to change. imp treats every remaining top-level key of the JSON as a table name and inserts its rows. An archive without business-object keys simply inserts fewer tables. fi.json is written only when at least one file was copied, so an export with the flag false and no form files or snapshots has no fi.json, and imp already checks whether that file exists. The archive layout is the same: <id>.json at the root, optional fi.json, optional ff directory. No new key goes into the JSON, which matters because imp would otherwise try to use such a key as a table name.

Here is a concrete example. Take an instance whose definition has one TABLE model named BO_ORDER with two rows bound to it, and one file-storage item on that model with a stored file for each row. There are no form files and no snapshots. Today, exp with expBOData false writes BO_ORDER with two rows into <id>.json, copies two files into ff and writes two entries into fi.json, which is exactly what exp with true produces. Afterwards, exp with false writes the thirteen engine table keys and no BO_ORDER key, creates no ff directory and writes no fi.json. exp with true still produces the two BO_ORDER rows, the two files and the two fi.json entries as before.

Now suppose BO_ORDER has a field-table item whose child table holds three rows, one level deep. With the flag true, collectBOData appends those three child rows under the child table name, as collectFieldTableData does today. With false, the child table does not appear at all, because the recursion is reached only from inside collectBOData.

Callers who pass false today will see a smaller archive afterwards. That is the behaviour the flag promises, and it is the point of the work, so I will state it in the task. Callers passing true notice nothing. The only other user I know of is the SDK factory that constructs this class, and it does not call exp at all, so it is unaffected. The two comments that describe exp's output need updating: the file header says exp always reads the business-object tables, and the exp Javadoc lists what goes into the JSON. Both will say that business-object rows and their files are included only when expBOData is true. I am also adding a short comment at each of the two call sites inside exp, so a reader sees why each step may be skipped.

A test should export the same instance twice, once with each flag value. With true, the JSON should hold the business-object table key with the expected rows, ff should hold their files, and fi.json should list them. With false, the JSON should hold exactly the engine table keys plus any attrs keys, with no business-object table key and no business-object file entries. Form-file and snapshot entries in fi.json should be identical for both runs. A second case should pass an attrs entry under a business-object table name with the flag false and check that the caller's list is the same size afterwards. A third case should import a false-flag archive and confirm that the engine rows are restored and that the import does not fail for lack of fi.json.

@@ -1,8 +1,9 @@
 /*
  * Exports one process instance to a zip archive, imports such an archive back, and wraps the
  * engine calls that create, start, terminate and complete process and task instances. exp reads
- * the engine tables keyed by the instance id, plus the rows of its business-object tables and any
- * nested field tables. It writes them to <id>.json, copies each stored file into an ff directory
+ * the engine tables keyed by the instance id and, when expBOData is true, the rows of its
+ * business-object tables and any nested field tables together with the files stored for those
+ * rows. It writes them to <id>.json, copies each stored file into an ff directory
  * with its repository location recorded in fi.json, and zips the folder. imp reverses this: it
  * deletes any existing instance with that id, inserts the rows, writes the files back to their
  * recorded locations and replays TASK_CREATE events. The remaining methods look up instances or
@@ -265,7 +266,9 @@
 	/**
 	 * Returns expDir/<id>.zip. Entries from attrs are copied first, so a COPY_TABLES query result
 	 * replaces an attrs entry with the same key, while other attrs keys pass through unchanged
-	 * into the JSON.
+	 * into the JSON. Business-object table rows, nested field-table rows and the files stored for
+	 * them are exported only when expBOData is true; form files and form snapshots are exported
+	 * either way.
 	 */
 	@Override
 	public File exp(String processInstId, Map<String, List<?>> attrs, boolean expBOData, File expDir) throws IOException {
@@ -284,31 +287,11 @@
 		//收集流程的业务数据库表及数据
 		List<RowMap> processRows = (List<RowMap>) result.get("WFC_PROCESS");
 		String processDefId = processRows.get(0).getString("PROCESSDEFID");
-		// Only business-object models whose entity type is TABLE are exported, using rows whose
-		// BINDID equals the instance id. If the same table name is already in the result, the rows
-		// are appended to that list.
-		List<BOModel> boTables =  ProcessDefUtil.getListOfMetaData(processDefId);
-		if(boTables!=null){
-			for(BOModel bo : boTables){
-				if(!"TABLE".equals(bo.getEntityType())){
-					continue;
-				}
-				String table = bo.getName();
-				String keyColumn = "BINDID";
-				List<RowMap> rows = DBSql.getMaps("select * from " + table + " where " + keyColumn + "=?", new Object[] { processInstId });
-				List<RowMap> tmp = (List<RowMap>) result.get(table);
-				if(tmp==null){
-					result.put(table, rows);
-				}else{
-					tmp.addAll(rows);
-				}
-				
-				//处理字段表数据
-				BOItemModel item = getFieldTable(bo);
-				if(item!=null){
-					collectFieldTableData(result, item, rows);
-				}
-			}
+		// Business-object rows and nested field-table rows are collected only when expBOData is
+		// true; otherwise boTables stays null and the archive holds the engine tables alone.
+		List<BOModel> boTables = null;
+		if (expBOData) {
+			boTables = collectBOData(result, processDefId, processInstId);
 		}
 		
 		// All output is staged in expDir/<id>, which is zipped and then deleted at the end.
@@ -410,29 +393,10 @@
 			}
 		}
 
-		// For every file-storage item of an exported TABLE model, WorkFlowBigText supplies the
-		// file location for each of that table's rows, and the file is copied.
+		// Files stored for business-object rows are copied only when those rows were exported,
+		// that is when expBOData is true.
 		if (boTables != null) {
-			for (BOModel bo : boTables) {
-				if(!"TABLE".equals(bo.getEntityType())){
-					continue;
-				}
-				
-				List<BOItemModel> items = bo.getBoItems();
-				for (BOItemModel item : items) {
-					if (item.isFileStorage()) {
-						String table = bo.getName();
-						List<RowMap> tmp = (List<RowMap>) result.get(table);
-						if (!UtilString.isEmpty(tmp)) {
-							for (RowMap r : tmp) {
-								WorkFlowBigText bigText = new WorkFlowBigText(processDefId, r.getString("BINDID"), r.getString("ID"), item);
-								DCContext dc = bigText.getDc();
-								cp(dc, fdir, fileInfo, null);
-							}
-						}
-					}
-				}
-			}
+			copyBOFiles(boTables, processDefId, result, fdir, fileInfo);
 		}
 		// fi.json is written only when at least one file was actually copied.
 		if (!UtilString.isEmpty(fileInfo)) {
@@ -466,6 +430,33 @@
 		}
 		
 		return jarf;
+	}
+
+	/**
+	 * For every file-storage item of an exported TABLE model, WorkFlowBigText supplies the file
+	 * location for each of that table's rows in result, and the file is copied into fdir.
+	 */
+	private static void copyBOFiles(List<BOModel> boTables, String processDefId, Map<String, List<?>> result, File fdir, JSONObject fileInfo) {
+		for (BOModel bo : boTables) {
+			if(!"TABLE".equals(bo.getEntityType())){
+				continue;
+			}
+
+			List<BOItemModel> items = bo.getBoItems();
+			for (BOItemModel item : items) {
+				if (item.isFileStorage()) {
+					String table = bo.getName();
+					List<RowMap> tmp = (List<RowMap>) result.get(table);
+					if (!UtilString.isEmpty(tmp)) {
+						for (RowMap r : tmp) {
+							WorkFlowBigText bigText = new WorkFlowBigText(processDefId, r.getString("BINDID"), r.getString("ID"), item);
+							DCContext dc = bigText.getDc();
+							cp(dc, fdir, fileInfo, null);
+						}
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -532,6 +523,40 @@
 		}
 	}
 	
+	/**
+	 * Adds the business-object rows of the instance to result and returns the definition's
+	 * business-object models, or null when it has none, so that exp can copy their files.
+	 */
+	private static List<BOModel> collectBOData(Map<String, List<?>> result, String processDefId, String processInstId) {
+		// Only business-object models whose entity type is TABLE are exported, using rows whose
+		// BINDID equals the instance id. If the same table name is already in the result, the rows
+		// are appended to that list.
+		List<BOModel> boTables =  ProcessDefUtil.getListOfMetaData(processDefId);
+		if(boTables!=null){
+			for(BOModel bo : boTables){
+				if(!"TABLE".equals(bo.getEntityType())){
+					continue;
+				}
+				String table = bo.getName();
+				String keyColumn = "BINDID";
+				List<RowMap> rows = DBSql.getMaps("select * from " + table + " where " + keyColumn + "=?", new Object[] { processInstId });
+				List<RowMap> tmp = (List<RowMap>) result.get(table);
+				if(tmp==null){
+					result.put(table, rows);
+				}else{
+					tmp.addAll(rows);
+				}
+
+				//处理字段表数据
+				BOItemModel item = getFieldTable(bo);
+				if(item!=null){
+					collectFieldTableData(result, item, rows);
+				}
+			}
+		}
+		return boTables;
+	}
+
 	/**
 	 * 收集字段表数据
 	 */
